A status change, error or completed measurement that arrives while no heart listener is set is lost for good. A screen being recreated detaches its listener for a moment, and if the measurement ends then, the new screen never learns the result. Let callers opt in to having the latest missed status and the latest missed ending (error or completion) kept and given once, on the main thread, status first, to the next listener set. Starting again, or switching the option off, discards what is kept. Other events are not kept. By default nothing changes.

The listener on the monitor is a nullable property that can be replaced at any time, and its setter only logs the value and stores it. Every notification I care about is posted to the main handler and then goes out through a safe call on that property. If the property is null when the posted block runs, the safe call does nothing and the event is gone. Nothing in the setter looks back at what was missed.

For a frame rate reading that is harmless, because another probably follows soon. For the event that ends a measurement it is not. The completion block works out the heart rate and both variability results as local values and passes them to a listener that may be absent. After that block returns, those values have no owner. A user who has sat still through a whole measurement can lose it because a screen was being rebuilt at the wrong moment.

So I separate the events by what losing them costs. Errors and completions end a measurement and are reported once, so I want to keep the latest of these. A status change is worth keeping too, because the error path started by a failed precondition reports a status of Error and then the error itself, and a listener that gets only the second half sees a different sequence from one that was present. Progress, warnings, graph data and interim readings stay as they are. Replaying a backlog of those would only flood a new screen with stale values.

The behaviour has to be opt-in. Some callers may clear the listener precisely because they no longer want to hear anything, and a result arriving at the next listener would surprise them. The app's own wrapper constructs a monitor, sets graph settings, starts and stops, and it should see no difference. A Boolean property that is false at first fits the style of the other switches here, and I log its changes the same way the listener setter logs its own.

One alternative is a public property with the last results, which the screen would poll. That adds a second way to obtain something the listener interface already delivers, and every caller would have to remember to check it. Another is to store the engine's own result objects and convert them on replay. I do not want that, because those wrappers may refer to native memory and could be held for a long time. I convert inside the posted block, where completion already converts today, and hold only the converted values.

That leads to a small shift. The error and status conversions currently sit in the arguments of a safe call, so they are skipped when there is no listener. I move them ahead of the listener check, so they now run in either case. They are probably plain mappings from one enumeration to another, and completion already converts without looking at the listener, so I accept this for the sake of holding finished values.

What I hold is a function that takes a listener and makes the call. This avoids introducing a result type just to carry three nullable values, and it lets an error and a completion share one slot. The function captures the converted values and never a listener, so holding it does not keep an old screen alive. There are two slots, one for the latest status and one for the latest ending, each overwritten by a newer event of its kind, so the storage cannot grow.

Threading is the part that needs care, since the engine may call back on any thread and the listener setter may be called from anywhere. I touch both slots only in blocks that run on the main handler: holding, replaying and clearing. That removes the need for a lock. The option itself is read from whichever thread sets the listener, so it is marked volatile. The setter posts the replay instead of calling it directly, which also gives the new listener its calls on the main thread.

Posting brings an ordering question. Suppose a status is held, a listener is set, and a completion was already queued ahead of the replay block. The completion block then finds a listener and would deliver straight away, with the older status trailing after it. To avoid that, any status or ending that finds a listener first hands over whatever is held and then delivers itself. The replay block posted by the setter then finds empty slots and does nothing. Within a replay, status always goes before the ending, which matches the order used for precondition failures.

Take a completion whose heart rate converts to some value H, arriving while the listener is null. Today the safe call is skipped, and a listener set afterwards receives nothing. With the option on, the slot for the ending holds a call carrying H and the two variability results, and setting a listener posts a replay that makes that completion call once. Setting a further listener delivers nothing, because the slots are emptied before the calls are made. With the option off, the event is dropped exactly as it is now.

Take also a start on a device without the camera feature, with no listener set. Today the monitor posts Status.Error and Error.CameraHasNoPermission, and both safe calls do nothing. With the option on, both are held, and the next listener gets the status change to Status.Error followed by the error. If a listener is present from the beginning, it gets the same two calls in the same order whichever way the option is set.

A held ending must not leak into the next measurement, so starting queues a clear before any precondition is checked. Because the handler runs blocks in order, the clear comes before anything the new attempt posts, including its own precondition error. If a caller sets a listener and immediately starts again, the replay is queued first, so that listener still receives the old ending. I think that is right, as it was attached before the new start, but the property's description should say that a start discards what has not yet been collected.

Other edges follow from the same rules. If the listener is cleared again before the replay block runs, the block finds null and leaves the slots alone for the next one. Switching the option off queues a clear, so it doubles as a way to discard. During construction the listener is assigned through its setter, so the slots and the option have to be declared before that point; the option is false then, and nothing is posted.

Tests should pin the default first: with the option untouched, an ending that arrives with no listener is never delivered. With it on, they should check a single delivery of a completion, status before error for a precondition failure, only the latest status surviving two changes, and nothing left after a new start or after switching off. One more should queue a completion behind a held status and then set a listener, confirming that the status comes first. Driving the main looper by hand is probably the easiest way to make those orders deterministic.

@@ -116,11 +116,40 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The latest status change and the latest error or completion that found no listener. Each is
+     * kept as the call to make on the next listener. Both are only touched on the main thread, so
+     * they need no lock.
+     */
+    private var missedStatus: ((HeartListener) -> Unit)? = null
+    private var missedOutcome: ((HeartListener) -> Unit)? = null
+
+    /**
+     * When true, the latest status change and the latest error or completion that arrive while no
+     * listener is set are kept, and given once to the next listener, status first. Other events
+     * are never kept. A new start discards whatever has not been collected by then, and so does
+     * setting this back to false. Off by default, so events without a listener are dropped.
+     */
+    @Volatile
+    var isMissedEventReplayEnabled: Boolean = false
+        set(value) {
+            logger.logText("setMissedEventReplayEnabled", value.toString())
+            field = value
+            if (!value) {
+                mainHandler.post { clearMissedEvents_() }
+            }
+        }
+
     // Listener to send information about measuring process (like a heart rate, errors, progress etc.).
     var heartListener: HeartListener? = null
         set(value) {
             logger.logText("setHeartListener", value.toString())
             field = value
+            // Posted, so the replay runs on the main thread whatever thread sets the listener. If
+            // the listener is cleared again before that, the events stay for the next one.
+            if (value != null && isMissedEventReplayEnabled) {
+                mainHandler.post { heartListener?.let { replayMissedEvents_(it) } }
+            }
         }
 
     private val frameListener_ = CameraFrameListener()
@@ -296,6 +325,9 @@
      */
     private fun startMeasuring_(measurementParams: MeasurementParams) {
         logger.logAction("start_measuring")
+        // Queued ahead of anything this start can post, so only events of earlier measurements
+        // are discarded.
+        mainHandler.post { clearMissedEvents_() }
         val pm = context.packageManager
         if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             postError_(Error.CameraHasNoPermission)
@@ -466,7 +498,9 @@
     /**
      * Each engine event is logged on the calling thread and forwarded to heartListener via
      * mainHandler. The listener is read when the posted block runs, so one set in between receives
-     * the event.
+     * the event. Status changes, errors and completions go through notifyStatus_ and
+     * notifyOutcome_, which can keep them for a later listener. They are converted before that, so
+     * no engine object is held beyond the posted block.
      */
     private inner class HeartEngineListener : IMobileEngineHeartListener() {
         override fun on_progress_updated(progressSec: Int, totalSec: Int, progressPercents: Int) {
@@ -480,12 +514,18 @@
             // handler does not call stop_measuring on the engine.
             logger.reset()
             stopCameraAndSensors()
-            mainHandler.post { heartListener?.onError(CapabilityConverter.convertError(meError)) }
+            mainHandler.post {
+                val error = CapabilityConverter.convertError(meError)
+                notifyOutcome_ { it.onError(error) }
+            }
         }
 
         override fun on_status_shanged(meStatus: ME_Status) {
             logger.logStatus("on_status_shanged", meStatus)
-            mainHandler.post { heartListener?.onStatusChanged(CapabilityConverter.convertStatus(meStatus)) }
+            mainHandler.post {
+                val status = CapabilityConverter.convertStatus(meStatus)
+                notifyStatus_ { it.onStatusChanged(status) }
+            }
         }
 
         override fun on_fps_changed(frameRate: Int) {
@@ -570,7 +610,9 @@
                     if (isModeSupported(Mode.HeartRateVariability)) CapabilityConverter.convertFrequencyHrv(
                         meFreqHRV
                     ) else null
-                heartListener?.onMeasurementCompleted(heartRate, hrvTimeResult, hrvFreqResult)
+                notifyOutcome_ {
+                    it.onMeasurementCompleted(heartRate, hrvTimeResult, hrvFreqResult)
+                }
             }
         }
 
@@ -600,9 +642,55 @@
     private fun postError_(error: Error) {
         val message = "setError() $error"
         mainHandler.post {
-            heartListener?.onStatusChanged(Status.Error)
-            heartListener?.onError(error)
-        }
+            notifyStatus_ { it.onStatusChanged(Status.Error) }
+            notifyOutcome_ { it.onError(error) }
+        }
+    }
+
+    /**
+     * Gives a status change to the listener, or keeps it when there is none and replay is enabled.
+     * Must run on the main thread.
+     */
+    private fun notifyStatus_(event: (HeartListener) -> Unit) {
+        val listener = heartListener
+        if (listener != null) {
+            // Kept events are older than this one, so they go first.
+            replayMissedEvents_(listener)
+            event(listener)
+        } else if (isMissedEventReplayEnabled) {
+            missedStatus = event
+        }
+    }
+
+    /**
+     * Same as notifyStatus_, for the error or completion that ends a measurement. Must run on the
+     * main thread.
+     */
+    private fun notifyOutcome_(event: (HeartListener) -> Unit) {
+        val listener = heartListener
+        if (listener != null) {
+            replayMissedEvents_(listener)
+            event(listener)
+        } else if (isMissedEventReplayEnabled) {
+            missedOutcome = event
+        }
+    }
+
+    /**
+     * Hands over the kept events, status first. They are cleared before the calls are made, so
+     * each is delivered only once even if the listener calls back into this class.
+     */
+    private fun replayMissedEvents_(listener: HeartListener) {
+        val status = missedStatus
+        val outcome = missedOutcome
+        clearMissedEvents_()
+        status?.invoke(listener)
+        outcome?.invoke(listener)
+    }
+
+    private fun clearMissedEvents_() {
+        missedStatus = null
+        missedOutcome = null
     }
 
     private fun stopCameraAndSensors() {
